The appointment screen loses track of which tab the driver is on. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, it ignores the tab that was showing and starts again from the launching intent's "module" extra. So a driver looking at History lands back on New. A relaunch of the running screen that names a different module is also ignored, so the screen stays on its current tab. The screen should come back on the tab it was showing, and it should follow a module requested by a new intent.

Today the starting tab is chosen in onPostResume, and only while currentModule is still null. It reads getIntent().getIntExtra("module", 0) and switches on the value: 2 shows My, 3 shows History, and anything else shows New. After that, each branch sets currentModule again, which repeats what the show methods already did. Once a module has been shown, every later onPostResume returns early, so the tab the user picked survives ordinary pauses and resumes of the same instance.

The weakness is that currentModule lives only in the instance. When Android destroys the activity and builds a new one, currentModule starts out null again. That happens on a configuration change unless the manifest handles it, which probably it does not, and also after process death. The new instance's first onPostResume then falls back to the intent extra. The screen does not implement onSaveInstanceState, so it has nothing of its own to save. The only state that round-trips is whatever ActivityGroup's own saving does for the embedded activities, and that state is not used to pick the tab.

Here is a concrete case. The screen is launched with no "module" extra, so it opens on New, and the user taps History. currentModule is now "HISTORY_MODULE". The user rotates the device. Under the present lines the new instance has currentModule null, getIntExtra returns 0, and the default branch calls showNewModule, so the user is back on New. Under the new lines, the old instance writes "HISTORY_MODULE" into the saved bundle. onCreate reads it into a pending field, and the first onPostResume shows History.

The second gap is a relaunch. ApplyMemberNavigationListener builds an Intent for this class. If such an intent ever reaches a running instance, which depends on launch mode and flags, onNewIntent fires. Today it is not overridden. getIntent() keeps returning the original intent, and onPostResume returns early because currentModule is set. The second example shows the effect. The screen is showing New and receives an intent with module 2. Today it stays on New. After the change, onNewIntent stores the intent with setIntent and, because the extra is present, shows My. An intent without the extra leaves the showing tab alone. That matches the existing promise that later resumes keep whichever tab is showing, and it avoids a relaunch without the extra snapping the driver back to New.

I want one piece of logic for both restoring and relaunching, so I am reshaping how a module gets chosen. A small helper takes the extra value and maps 2, 3 and everything else to the three show methods. Both onPostResume and onNewIntent use it, so the mapping is written once instead of twice. A second helper takes a tag, shows the matching module, and reports whether the tag was one of the three known tags. Restoring works in terms of tags, because currentModule already holds the tag strings, and saving the tag is simpler than translating it back into an extra number. If the saved value is null or something unexpected, the helper returns false and the code falls back to the intent extra exactly as today. It never shows nothing.

I considered saving the extra number instead of the tag. That would need a reverse mapping from tag to number, and it would mix launch input with screen state. I also considered handing the whole job to the embedded activities' saved state. But that state says nothing about which decor view the container should hold, so the tag still has to be saved here. I considered merging the three show methods into one table-driven method. I am leaving them alone: showMyModule is protected final and may be called from elsewhere in the package, possibly by FilterDialogListener, which keeps a reference to this activity, and their bodies already do the right thing.

The saved key is an internal bundle key and never leaves the device as a protocol, so I can pick a private constant for it. The intent extra key must stay "module", because callers build intents with that name. I am pulling it into a constant only so that onPostResume and onNewIntent read the same spelling. The literal value does not change.

Ordering matters. onCreate runs before onPostResume, so the saved tag has to be held in a field until the first onPostResume. At that point created is true and the container and buttons exist. I read the bundle just before created is set, and only when savedInstanceState is not null. In onPostResume I copy the pending value into a local and clear the field before using it, so a stale restore can never apply twice. In practice that could only happen if currentModule were somehow null again, but clearing it costs nothing and keeps the field honest.

onSaveInstanceState calls super first, which keeps ActivityGroup's handling of the local activities as it is. Then it writes currentModule only if it is not null. The screen can be destroyed before the first onPostResume ever ran, for example when it is torn down during start-up. In that case nothing is written, and the next instance falls back to the intent extra, which is the right start.

For onNewIntent, the lifecycle delivers it to a paused activity between onPause and onResume. Calling a show method there is fine, because created is already true. The LocalActivityManager should bring the child started in the container up to the parent's state. I believe that is its normal behaviour, but it is worth checking on a device. After onNewIntent, onResume runs as usual and acquires the wake lock and disables the keyguard. onPostResume then returns early because currentModule is set, so the tab just chosen is kept. setIntent matters too: if the screen is later recreated without saved state, getIntent() then reflects the most recent request rather than the first launch.

The extra assignments of currentModule after each show call in onPostResume go away. Every show method sets currentModule itself whenever created is true, and created is always true by the time onPostResume runs, so the result is the same. The comment in onPostResume needs to describe the new precedence: a saved tab wins, otherwise the extra decides, with the same 2, 3 and default mapping as before. The class header comment says only that the first onPostResume picks the tab from the extra, which would now be incomplete, so it has to describe the restore and relaunch behaviour as well.

Nothing a caller relies on changes. The "module" extra keeps its values and meaning, the intent a caller builds still opens the same tab on a fresh launch, and showMyModule keeps its signature and visibility. The tab buttons, the filter dialog, the back button and the wake-lock and keyguard pairing in onResume and onPause are all left alone.

A test should launch with module 3, switch to My with the button, recreate the activity, and assert that currentModule is "MY_MODULE" and that the My button carries its selected drawable. A second case launches with no extra, recreates before any tab change, and expects New. Another delivers a new intent with module 2 while New is showing and expects My, and a further one delivers a new intent with no extra while History is showing and expects History to stay. A last case puts an unknown string under the saved key and checks that the screen falls back to the intent's extra.

@@ -4,8 +4,9 @@
  * keyguard disabled while the screen is in the foreground. onCreate finds the views, takes the
  * shared DriverService, and creates a wake lock and a keyguard lock. onResume acquires both locks
  * and tells the service it is in the foreground; onPause releases them and marks it as in the
- * background. The first onPostResume picks the starting tab from the intent's "module" extra, and
- * later resumes keep whichever tab is showing.
+ * background. The first onPostResume of a fresh screen picks the starting tab from the intent's
+ * "module" extra; a screen recreated from saved state returns to the tab it was showing, and a
+ * new intent carrying the extra switches tabs. Other resumes keep whichever tab is showing.
  */
 package org.talletra.ctiot.driver;
 
@@ -35,6 +36,18 @@
 	 * picks the starting tab only then.
 	 */
 	volatile String currentModule;
+	/**
+	 * Intent extra that selects the starting module: 2 for My, 3 for History, anything else for New.
+	 */
+	private static final String EXTRA_MODULE = "module";
+	/**
+	 * Saved-state key under which the tag of the showing module is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_MODULE = "currentModule";
+	/**
+	 * Tag read from saved state in onCreate; the first onPostResume shows it and clears it.
+	 */
+	private String restoredModule;
 
 	private DriverService driverService;
 	private PowerManager powerManager = null;
@@ -84,6 +97,9 @@
 		newButton.setOnClickListener(this);
 		myButton.setOnClickListener(this);
 		historyButton.setOnClickListener(this);
+
+		if (savedInstanceState != null)
+			restoredModule = savedInstanceState.getString(STATE_CURRENT_MODULE);
 
 		created = true;
 	}
@@ -139,6 +155,41 @@
 			newButton.setBackgroundResource(R.drawable.newpic0);
 			myButton.setBackgroundResource(R.drawable.mypic1);
 			historyButton.setBackgroundResource(R.drawable.historypic0);
+		}
+	}
+
+	/**
+	 * Shows the module with the given tag and returns true; returns false, showing nothing, for a
+	 * null or unknown tag.
+	 */
+	private boolean showModule(String tag) {
+		
+		if (newModuleTag.equals(tag))
+			showNewModule();
+		else if (myModuleTag.equals(tag))
+			showMyModule();
+		else if (historyModuleTag.equals(tag))
+			showHistoryModule();
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Shows the module named by a "module" extra value: 2 shows My, 3 shows History, and anything
+	 * else shows New.
+	 */
+	private void showModuleForExtra(int module) {
+		
+		switch (module) {
+		case 2:
+			showMyModule();
+			break;
+		case 3:
+			showHistoryModule();
+			break;
+		default:
+			showNewModule();
 		}
 	}
 
@@ -207,28 +258,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Keeps the showing tab so a recreated screen comes back on it instead of the intent's tab.
+		if (currentModule != null)
+			outState.putString(STATE_CURRENT_MODULE, currentModule);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a module switches to it; one without the extra keeps the showing
+		// tab, and the following onPostResume leaves it as it is.
+		if (intent.hasExtra(EXTRA_MODULE))
+			showModuleForExtra(intent.getIntExtra(EXTRA_MODULE, 0));
+	}
+
+	@Override
 	protected void onPostResume() {
 		
 		super.onPostResume();
 		
 		if (currentModule != null)
 			return;
-		// Runs on the first resume, after onCreate has set created. An extra of 2 shows My, 3 shows
-		// History, and anything else, including a missing extra, shows New.
-		int module = getIntent().getIntExtra("module", 0);
-		switch (module) {
-		case 2:
-			showMyModule();
-			currentModule = myModuleTag;
-			break;
-		case 3:
-			showHistoryModule();
-			currentModule = historyModuleTag;
-			break;
-		default:
-			showNewModule();
-			currentModule = newModuleTag;
-		}
+		// Runs on the first resume of this instance, after onCreate has set created. A tab saved
+		// before the screen was recreated wins; otherwise an extra of 2 shows My, 3 shows History,
+		// and anything else, including a missing extra, shows New.
+		String restored = restoredModule;
+		restoredModule = null;
+		if (showModule(restored))
+			return;
+		showModuleForExtra(getIntent().getIntExtra(EXTRA_MODULE, 0));
 	}
 
 	@Override
